The review card always puts its over-limit pool warning last, below the row that holds the maximum label and the action button. A user working down the card therefore reaches the button before learning that the pool is above 400. Whoever builds the card should be able to ask for the warning between the plan title and that row instead. It must appear in only one of the two places, with the same threshold, text and colour as today. Cards that do not ask for this must keep the warning where it is now.

The card content emits its parts in a fixed order: the plan title, then the row with the maximum label and the box holding the action button and its dialog, then the warning if the pool is large enough. The warning block sits directly after the two q(true) calls that close the box and the row. Nothing the constructor accepts has any influence on that position, so every card that uses this class has the warning at the bottom.

That order is awkward for a message of this kind. The warning says something about the pool, and the button is what the user acts on, so a reader going from top to bottom meets the action first and the caveat second. For some cards that is acceptable, and moving the warning for everyone would change a layout that nobody has asked to change. So I want this to be a choice made by whoever constructs the card, with the present order as the default.

The choice belongs in a boolean passed at construction, next to the other values the card is built from. I call it warningBeforeRow, because it says exactly where the warning goes. The existing constructor with six arguments stays and delegates with false. I know that the composables code builds this class with six arguments inside a showReviewSurface call, and that line has to keep compiling and keep giving the same card. A seventh parameter on the only constructor would break it for no gain.

The simplest way to write this would be to copy the warning block above the row and guard each copy with the flag. I don't want that, because the threshold, the string resource, the colour lookup and the long argument list would then exist twice and could drift apart. Instead I move the block into one private method, poolWarning, which takes the composer and a boolean saying whether the warning belongs at the place of this call. The card calls it once after the title with the flag and once after the row with the negated flag. For any one instance exactly one of those calls can show anything, so a doubled warning is ruled out by construction.

The group handling needs some care. Today the block opens with e0 in both branches, with 431589844 when the warning is shown and 397063904 when it is not, and a single q(false) closes whichever one ran. I keep that shape whole inside the method, so each call opens and closes one group whether or not it emits text. I also make both calls unconditionally instead of wrapping them in an if. That way the sequence of groups has the same form for both values of the flag, and only the key in each position differs.

Take a pool of 401. Under the present lines the comparison with 400 is true, and the warning is emitted after the row with 401 as its argument; there is no way to get it anywhere else. With the new lines and the six-argument constructor, the call after the title receives false and emits no text, while the call after the row receives true and emits the same warning with 401. With the flag set to true the two swap: the warning comes right after the title, and the call after the row emits nothing visible.

Now take a pool of 400. The comparison is strict, so nothing is shown today, and nothing is shown under the new lines for either value of the flag, since both calls fall into the branch without text. The flag only says where a warning goes and never whether one is due. The condition in the method therefore keeps the strict comparison and merely adds the placement to it.

The message itself stays as it is. The string, its single argument and the theme colour s move into the method unchanged. I considered making the number 400 adjustable as well, but the text of review_pool_over_limit may well mention the limit, and that would have to be checked first. It is also a separate question from where the message sits, so I leave it alone.

The comments need attention too. The header describes the warning as simply following the row, which is only the default once the choice exists, so it has to mention the other position. The remarks about the strict threshold and about the shared closing call travel with the block they explain.

A test should pin four cases: pools of 400 and 401, each with the flag off and on. For 401 it should check that the warning appears exactly once, and whether it comes before or after the maximum label. For 400 it should check that it is absent. One of the cases with the flag off should go through the six-argument constructor, so that the default order is fixed for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills a review card with a plan title, then a row holding a maximum label and a box that
- * contains an action button and its dialog, then a warning when the pool exceeds 400. The button
+ * contains an action button and its dialog, then a warning when the pool exceeds 400. With
+ * warningBeforeRow set, the warning comes between the title and the row instead. The button
  * and the dialog share one state object, showDialog. The button's click action and the dialog's
  * dismiss action are StateSetter objects built over it, and the dialog's visibility is read from
  * it on every pass. Both actions are created once, stored with o0 and read back with S() on later
@@ -40,15 +41,32 @@
     public final int labelCount;
     public final long labelTime;
     public final ReviewCenterCallbacks callbacks;
+    /**
+     * Where the pool warning goes: true puts it between the title and the row, false puts it below
+     * the row. It does not affect whether a warning is due.
+     */
+    public final boolean warningBeforeRow;
 
+    /**
+     * Builds a card that shows its pool warning below the row.
+     */
     public ReviewCardContent(int poolSize, List words, n1_2 showDialog, int labelCount, long labelTime,
             ReviewCenterCallbacks callbacks) {
+        this(poolSize, words, showDialog, labelCount, labelTime, callbacks, false);
+    }
+
+    /**
+     * Builds a card whose pool warning is placed according to warningBeforeRow.
+     */
+    public ReviewCardContent(int poolSize, List words, n1_2 showDialog, int labelCount, long labelTime,
+            ReviewCenterCallbacks callbacks, boolean warningBeforeRow) {
         this.poolSize = poolSize;
         this.words = words;
         this.showDialog = showDialog;
         this.labelCount = labelCount;
         this.labelTime = labelTime;
         this.callbacks = callbacks;
+        this.warningBeforeRow = warningBeforeRow;
     }
 
     @Override
@@ -65,6 +83,8 @@
         if (composer.V(forceFlag, notSkippable)) {
             u5_2.b(q8.e_2.O(R.string.review_plan_title, composer), null, 0L, 0L, f3.k_2.e, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            // The early place of the pool warning, so it is read before the button in the row.
+            poolWarning(composer, this.warningBeforeRow);
             q1.h_2 verticalAlignment = q1.b_2.k;
             // The row arrangement c0.k_2.a and the vertical alignment q1.b_2.k are combined into
             // the row's measure policy before the row node is opened by h0 below.
@@ -148,23 +168,32 @@
             // above in reverse order.
             composer.q(true);
             composer.q(true);
-            int pool = this.poolSize;
-            // Only pools strictly above 400 show a warning. A pool of 401 shows
-            // review_pool_over_limit with 401 as its argument in theme color s, while 400 shows
-            // nothing.
-            if (pool > 400) {
-                composer.e0(431589844);
-                u5_2.b(q8.e_2.P(R.string.review_pool_over_limit, new Object[]{pool}, composer), null,
-                        ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262138);
-            } else {
-                composer.e0(397063904);
-            }
-            // Both branches open with e0, and this single q(false) closes whichever one ran.
-            composer.q(false);
+            // The default place of the pool warning, below the row.
+            poolWarning(composer, !this.warningBeforeRow);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the pool warning at one of its two places. Both places call this on every pass, and
+     * placedHere is true at exactly one of them, so the warning never shows twice.
+     */
+    private void poolWarning(a1.q0_2 composer, boolean placedHere) {
+        int pool = this.poolSize;
+        // Only pools strictly above 400 show a warning. A pool of 401 shows
+        // review_pool_over_limit with 401 as its argument in theme color s, while 400 shows
+        // nothing.
+        if (placedHere && pool > 400) {
+            composer.e0(431589844);
+            u5_2.b(q8.e_2.P(R.string.review_pool_over_limit, new Object[]{pool}, composer), null,
+                    ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 262138);
+        } else {
+            composer.e0(397063904);
+        }
+        // Both branches open with e0, and this single q(false) closes whichever one ran.
+        composer.q(false);
+    }
 }
